The quiz creation dialog redoes small pieces of work on every recomposition. It asks the question list for its emptiness and size several times in one pass and reads the generating flag up to three times through two local names. The host panel and the add-question row also fetch the node factory and setters again, although the outer column already holds them. The dialog can recompose often while questions are edited. Each pass should read the list and the flag once and reuse the node setters it already has. What is shown and enabled must not change.

k builds the entire dialog in one pass and runs on every recomposition. Editing a question, typing a title or toggling an option can invalidate the pass, so small repeated costs inside it add up. The list behind $questions$delegate is queried over and over. The heading calls isEmpty and, when the list is non-empty, size. The hint block calls isEmpty again. The host panel calls size for canGenerate. The add row calls size once more for enabled. Between the two isEmpty checks and the later size calls, the list stays the same within a pass. Each query on a tracked list also records a read, so the repeats are wasted work.

The generating flag has the same problem. The hint reads isGenerating.getValue() when the list is empty. canGenerate reads it again inside the host branch. At the end, canSubmit reads it a third time through generatingState. That W0_2 local exists only so the submit check can reach the same holder on both sides of the host branch. It is assigned isGenerating in the host branch and again in the else branch. It is bookkeeping around a value that could simply be read once.

The third redundancy is in the node boilerplate. The outer column fetches x0.j_2.b into factory and the setters into setScope, setDensity, layoutDirection and modifier, after calling x0.k_2.c.getClass(). The host panel then calls getClass() again and re-reads x0.j_2.b into panelFactory. It passes x0.j_2.f, x0.j_2.e and x0.j_2.d inline and reads x0.j_2.g into panelKeyHash. The add row does the same under rowFactory, rowSetScope, rowSetDensity, rowLayoutDirection and rowModifier, and the button row reuses those row copies. All of these are the same static values the outer column already holds in locals that stay in scope for the whole body.

My plan is to take one snapshot per pass. Right after questionList is bound, I store questionList.size() in questionCount. The heading's suffix condition becomes questionCount > 0, with r0.k_2.c receiving questionCount. noQuestions becomes questionCount == 0. canGenerate becomes !generating && questionCount < 20, which replaces the four-line if/else. The add row's enabled becomes questionCount < 20. isEmpty and size() == 0 are equivalent for any list, so the comparisons keep their meaning. The 20 cap and the strict less-than stay exactly as they are.

For the flag, I read (Boolean) isGenerating.getValue() once into generating, directly after the c0_2 isGenerating local is bound in the hint group. The hint, canGenerate and canSubmit all use that boolean. With generating available everywhere below, generatingState has no job left. I drop its declaration, its assignment in the host branch and the else branch that only assigned it. The if (host) then closes with the panel's composer.p(true), and the following p(false) still pairs with V(-874034121) on both paths, as its comment says. The W0_2 import stays. The isGenerating holder itself is still passed to MediaRecordingTask and to QuizUiLambda mode 10, because those need the live holder, not a snapshot.

Does reading the flag earlier change anything? Before, when the list was non-empty, the hint skipped getValue through short-circuit evaluation. Now the read always happens in the hint group. The flag was read on most passes anyway, because canSubmit read it whenever isSubmitting was false. So the set of state the pass depends on grows only in a pass where isSubmitting is true, the list is non-empty and state.host is false. Within one composition the snapshot is fixed, so the value read at the hint equals the value the submit check used to read later. Nothing in the pass writes the flag: MediaRecordingTask and QuizPublishAction only run from clicks. If getValue ever returned null, the unboxing would fail at the earlier read instead of at the submit check. The outcome is the same exception from the same pass whenever isSubmitting was false.

For the node setters, the panel and both rows switch to factory, setScope, setDensity, layoutDirection and modifier, and the extra getClass() calls go. This makes the repeated-order comment near the top literally true for every node, since each now calls l(factory). I considered making per-row aliases pointing at the outer locals. That keeps two names for one value and saves nothing, so direct reuse is cleaner.

One tempting alternative the code itself invites is turning the | chains in the generate and submit change checks into ||. I am not touching them. Each composer.h and composer.f call reads and updates its own slot, so skipping one after an earlier true would desynchronise the remembered values on the next pass. The comments there already say every check runs on every pass. For the same reason I leave the composer.d(i9) calls per editor, three for every editor but the first, and their V groups alone. Collapsing them would change the slot layout per question for little gain.

The listIterator walk stays as it is. The loop needs every element, and the iterator is the one read that cannot be replaced by the count. The editor numbering, the ScaleFunction and QuestionListAction positions and the null onPrev for the first question are untouched.

Example: three questions, host true, not generating. Today the pass calls isEmpty twice, size three times (heading, canGenerate, enabled) and getValue twice. The hint's getValue is skipped because the list is non-empty, then canGenerate and canSubmit each read it. Afterwards it calls size once and getValue once. The heading still gets r0.k_2.c(3, " (", ...), canGenerate is true, enabled is true, and canSubmit depends only on isSubmitting.

Second example: an empty list with host false. Today isEmpty runs twice, size runs once for enabled, and getValue runs twice, once for the hint and once through generatingState for submit. Afterwards size runs once, giving questionCount 0, and getValue runs once. The heading concatenates the empty string, the hint shows when generating is false, and enabled is true.

I also mend the comments my change would make false. The $questions$delegate note must no longer claim isEmpty is queried. The $isGenerating note must describe one read feeding three decisions instead of three reads. The host-branch note must stop mentioning generatingState. The canSubmit note must refer to generating. The canGenerate note and the heading-suffix note are reworded to match questionCount. The add-row comment already speaks of size below 20 and stays accurate.

A test should pin behaviour rather than call counts. For list sizes 0, 19 and 20, with the flag true and false and with host true and false, it should check the heading suffix, whether the hint is emitted, the enabled value passed to the generate button and the add row, and canSubmit. For example, 20 entries must disable both generate and add regardless of the flag. A generating host must keep submit disabled. A non-host with an empty list and the flag off must show the hint. If a counting fake list is practical, it can also assert that size is queried once per pass.

@@ -53,7 +53,7 @@
      */
     public final s4.a $onClose;
     /**
-     * Queried for isEmpty, size and listIterator while rendering, and handed to every callback
+     * Queried once for size and once for listIterator while rendering, and handed to every callback
      * object built in k, so all of them act on the list this screen iterates; its size against 20
      * gates both generating and adding.
      */
@@ -65,9 +65,9 @@
     public final QuizRoomState $state;
     public final c0_2 $title;
     /**
-     * Read in three places: to suppress the empty-list hint, to disable generating, and, as
-     * generatingState, to disable submitting; it is also captured by MediaRecordingTask and by the
-     * QuizUiLambda that fills the generate call.
+     * Read once per pass into generating, which then suppresses the empty-list hint, disables
+     * generating and disables submitting; the holder itself is also captured by MediaRecordingTask
+     * and by the QuizUiLambda that fills the generate call.
      */
     public final c0_2 $isGenerating;
     public final J4.c_2 $scope;
@@ -303,18 +303,23 @@
                     ExamDialogComposables.exampleLambda, null, null, null, null, null, false, null, null, null, true, 0,
                     0, null, fieldShape, null, composer, 14156208, 12582912, 0, 6160184);
             W.s_2 questionList = $questions$delegate;
-            // A count suffix from r0.k_2.c is appended only when the list is non-empty; with zero
-            // questions an empty string is concatenated. Example: 3 questions call r0.k_2.c(3, "
-            // (", ...).
+            // The list size is read once per pass; the heading, the hint and both 20-entry caps
+            // below use questionCount instead of asking the list again.
+            int questionCount = questionList.size();
+            // A count suffix from r0.k_2.c is appended only when questionCount is above zero; with
+            // zero questions an empty string is concatenated. Example: 3 questions call r0.k_2.c(3,
+            // " (", ...).
             I3_2.b(ComposeIntrinsics.concat("\u0627\u0644\u0623\u0633\u0626\u0644\u0629",
-                    !questionList.isEmpty() ? r0.k_2.c(questionList.size(), " (", " \u0645\u0646 20)") : ""), null,
+                    questionCount > 0 ? r0.k_2.c(questionCount, " (", " \u0645\u0646 20)") : ""), null,
                     b4.a.d(4278653757L), O4.a.N(14), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
             composer.V(-874058004);
-            boolean noQuestions = questionList.isEmpty();
+            boolean noQuestions = questionCount == 0;
             c0_2 isGenerating = $isGenerating;
+            // Read once per pass; the hint, canGenerate and canSubmit all use this value.
+            boolean generating = (Boolean) isGenerating.getValue();
             // Hint shown while there are no questions and none are being generated
-            if (noQuestions && !(Boolean) isGenerating.getValue()) {
+            if (noQuestions && !generating) {
                 I3_2.b("\u0627\u0643\u062a\u0628 \u0627\u0644\u0623\u0633\u0626\u0644\u0629 \u0628\u0646\u0641\u0633\u0643\u060c \u0623\u0648 \u062f\u0639 Lumen \u064a\u0643\u062a\u0628\u0647\u0627 \u0645\u0646 \u062d\u0648\u0627\u0631 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u062b\u0645 \u0631\u0627\u062c\u0639\u0647\u0627 \u0648\u0639\u062f\u0651\u0644\u0647\u0627.",
                         null, b4.a.d(4285231744L), O4.a.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3078, 0, 131058);
@@ -389,11 +394,10 @@
             composer.V(-874034121);
             QuizRoomState state = $state;
             J4.c_2 scope = $scope;
-            // With state.host false the whole panel is skipped, but generatingState is still set
-            // to isGenerating in the else branch, so the submit check can read it on both paths.
+            // With state.host false the whole panel is skipped; the submit check uses generating,
+            // which was read before the branch, so it sees the flag on both paths.
             boolean host = state.host;
             s4.c_2 onEdit = $onEdit;
-            W0_2 generatingState;
             if (host) {
                 // Panel modifier: full width, P0.b_2.v with a btnPad shape, a background from a
                 // fixed constant, then gap12 padding; children are spaced by gap8.
@@ -405,21 +409,19 @@
                 int currentCompositeKeyHash8 = composer.P;
                 n0_2 currentComposer8 = composer.m();
                 Y.q_2 composedNode$iv5 = Y.a.d(composer, pad$iv);
-                x0.k_2.c.getClass();
-                x0.i_2 panelFactory = x0.j_2.b;
+                // Reuses the factory and setters already fetched for the outer column.
                 composer.Z();
                 if (composer.O) {
-                    composer.l(panelFactory);
+                    composer.l(factory);
                 } else {
                     composer.i0();
                 }
-                M.d_2.Z(composer, arrangement$iv4, x0.j_2.f);
-                M.d_2.Z(composer, currentComposer8, x0.j_2.e);
-                x0.h_2 panelKeyHash = x0.j_2.g;
+                M.d_2.Z(composer, arrangement$iv4, setScope);
+                M.d_2.Z(composer, currentComposer8, setDensity);
                 if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash8)) {
-                    ComposeIntrinsics.updateNode(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, panelKeyHash);
-                }
-                M.d_2.Z(composer, composedNode$iv5, x0.j_2.d);
+                    ComposeIntrinsics.updateNode(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, layoutDirection);
+                }
+                M.d_2.Z(composer, composedNode$iv5, modifier);
                 long of3 = b4.a.d(4285343961L);
                 L0.w_2 panelWeight = L0.w_2.l;
                 I3_2.b("\u2728 \u0623\u0633\u0626\u0644\u0629 \u0628\u0627\u0644\u0630\u0643\u0627\u0621 \u0645\u0646 \u0627\u0644\u062d\u0648\u0627\u0631",
@@ -447,15 +449,10 @@
                 u2_2.b(draftValue, onDraftChange, modifier$iv6, false, false, null,
                         ExamDialogComposables.emphasisLambda, null, null, null, null, null, null, false, null, null,
                         null, true, 0, 0, null, draftShape, null, composer, 1573296, 12582912, 0, 6160312);
-                boolean canGenerate;
-                // Generating is allowed only when isGenerating is false and the list holds fewer
-                // than 20 entries. Example: 19 entries and not generating gives true; 20 entries
-                // gives false whatever the flag.
-                if (!(Boolean) isGenerating.getValue() && questionList.size() < 20) {
-                    canGenerate = true;
-                } else {
-                    canGenerate = false;
-                }
+                // Generating is allowed only when generating is false and questionCount is below
+                // 20. Example: 19 entries and not generating gives true; 20 entries gives false
+                // whatever the flag.
+                boolean canGenerate = !generating && questionCount < 20;
                 Y.q_2 generateWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                 y.d_2 generateShape = y.e_2.b(gap14);
                 composer.V(196868007);
@@ -474,14 +471,11 @@
                 // QuizUiLambda mode 10 over isGenerating supplies the content passed to C1_2.b, so
                 // it reads the same flag that feeds canGenerate.
                 U.b_2 generateContent = U.g_2.b(408592632, new QuizUiLambda(10, isGenerating), composer);
-                generatingState = isGenerating;
                 C1_2.b(onGenerateClick, generateWidth, canGenerate, generateShape, null, null, null, null, null,
                         generateContent, composer, 805306416, 496);
                 // Pairs with the host panel's Z(); the p(false) after the branch then pairs with
                 // V(-874034121) on both paths.
                 composer.p(true);
-            } else {
-                generatingState = isGenerating;
             }
             composer.p(false);
 
@@ -491,7 +485,7 @@
                     b4.a.d(4291285758L), y.e_2.b(gap14)), b4.a.d(4294309887L), roundedShape);
             // The add row uses the same cap: enabled only while size is below 20. Example: at 19
             // it is true; once a question is added, the next pass sees 20 and gives false.
-            boolean enabled = questionList.size() < 20;
+            boolean enabled = questionCount < 20;
             composer.V(-873937579);
             Object rememberedValue4 = composer.K();
             if (rememberedValue4 == empty) {
@@ -512,24 +506,19 @@
             int currentCompositeKeyHash9 = composer.P;
             n0_2 currentComposer9 = composer.m();
             Y.q_2 composedNode$iv$iv2 = Y.a.d(composer, modifier$iv$iv$iv2);
-            x0.k_2.c.getClass();
-            x0.i_2 rowFactory = x0.j_2.b;
+            // Both rows reuse the factory and setters already fetched for the outer column.
             composer.Z();
             if (composer.O) {
-                composer.l(rowFactory);
+                composer.l(factory);
             } else {
                 composer.i0();
             }
-            x0.h_2 rowSetScope = x0.j_2.f;
-            M.d_2.Z(composer, rowPolicy, rowSetScope);
-            x0.h_2 rowSetDensity = x0.j_2.e;
-            M.d_2.Z(composer, currentComposer9, rowSetDensity);
-            x0.h_2 rowLayoutDirection = x0.j_2.g;
+            M.d_2.Z(composer, rowPolicy, setScope);
+            M.d_2.Z(composer, currentComposer9, setDensity);
             if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash9)) {
-                ComposeIntrinsics.updateNode(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, rowLayoutDirection);
-            }
-            x0.h_2 rowModifier = x0.j_2.d;
-            M.d_2.Z(composer, composedNode$iv$iv2, rowModifier);
+                ComposeIntrinsics.updateNode(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, layoutDirection);
+            }
+            M.d_2.Z(composer, composedNode$iv$iv2, modifier);
             long primaryColor = b4.a.d(4283385589L);
             L0.w_2 semiBoldWeight = L0.w_2.k;
             I3_2.b("\uff0b \u0633\u0624\u0627\u0644 \u064a\u062f\u0648\u064a", null, primaryColor, O4.a.N(13), null,
@@ -566,26 +555,26 @@
             Y.q_2 composedNode$iv6 = Y.a.d(composer, modifier$iv5);
             composer.Z();
             if (composer.O) {
-                composer.l(rowFactory);
+                composer.l(factory);
             } else {
                 composer.i0();
             }
-            M.d_2.Z(composer, arrangement$iv6, rowSetScope);
-            M.d_2.Z(composer, currentComposer10, rowSetDensity);
+            M.d_2.Z(composer, arrangement$iv6, setScope);
+            M.d_2.Z(composer, currentComposer10, setDensity);
             if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash10)) {
-                ComposeIntrinsics.updateNode(currentCompositeKeyHash10, composer, currentCompositeKeyHash10, rowLayoutDirection);
-            }
-            M.d_2.Z(composer, composedNode$iv6, rowModifier);
+                ComposeIntrinsics.updateNode(currentCompositeKeyHash10, composer, currentCompositeKeyHash10, layoutDirection);
+            }
+            M.d_2.Z(composer, composedNode$iv6, modifier);
             float buttonHeight = 50;
             // The cancel call receives the same onClose as the header box and no enabled condition
             // of its own.
             C1_2.i(onClose, androidx.compose.foundation.layout.c_2.h(modifierCompanion, buttonHeight), false, null,
                     null, null, null, null, null, ExamDialogComposables.cancelButtonLambda, composer, 805306416, 508);
             c0_2 isSubmitting = $isSubmitting;
-            // Submitting is allowed only when neither isSubmitting nor generatingState is true.
-            // Example: a host with generation running sees generatingState true, so canSubmit
+            // Submitting is allowed only when neither isSubmitting nor generating is true.
+            // Example: a host with generation running sees generating true, so canSubmit
             // stays false until that flag clears.
-            boolean canSubmit = !(Boolean) isSubmitting.getValue() && !(Boolean) generatingState.getValue();
+            boolean canSubmit = !(Boolean) isSubmitting.getValue() && !generating;
             Y.q_2 submitModifier = androidx.compose.foundation.layout.c_2.h(k0_2.a(), buttonHeight);
             y.d_2 submitShape = y.e_2.b(btnPad);
             composer.V(-873890461);
